When getSpriteData loads a sprite for the first time, it puts the new record into the cache before the resource has been fully read. Loading can fail part way, for example when a hit-box record names a frame past the end of the frame table, or when a read runs off the end of the buffer. The slot then keeps a half-filled record. The next call for that index skips loading and hands back the broken record as if it were complete, and the failure shows up much later. A failed load should leave the slot empty, so each later call tries again.

The first thing getSpriteData does on a cache miss is `spriteData[index]=new CWASpriteStruct();`. It then fills that same cached object section by section. The modules, frames and actions arrays come from CWATools.loadInfShort. The actions are expanded in place to one (1, frame) pair per tick. The two hit-box tables go through formatData. Last, the four viewRect shorts are decoded from the buffer. Every one of these steps writes through `spriteData[index]`, so the record can be reached through the cache the whole time it is being built.

That is harmless as long as nothing throws. Several steps can throw, though, and they depend only on the resource contents. formatData indexes `des[data[i*5]]` on an array of `frames.length` entries. A hit-box record whose first value is a frame number equal to or above that length, or below zero, throws ArrayIndexOutOfBoundsException. The viewRect loop reads `tempData[position[0]]` with no bound check. A resource whose sections run to the end of the fixed 30000-byte buffer throws the same exception there. The loadInfShort calls are probably open to the same kind of failure on malformed input, but that would still have to be checked.

When any of these throws, the exception leaves getSpriteData, but the slot is not cleared. Take a sprite with three frames whose beatt table holds a record starting with 3. The first call fails inside formatData. At that point the slot holds a record with modules and frames loaded and actions already expanded. It has beattData, attData and viewRect all null, and count 0. On the second call `spriteData[index]==null` is false, so loading is skipped, count goes to 1 and that record is returned. A null beattData looks exactly like a sprite with no hurt boxes, because formatData also returns null for null input. So nothing complains until some drawing or collision code reaches for viewRect and fails with a NullPointerException far from the real cause.

After the fix, the same sprite still makes the first call throw the same ArrayIndexOutOfBoundsException from the same place. The slot stays null, though, and count is never touched. The second call sees an empty slot and loads again, so the bad data is reported every time instead of once. A well-formed sprite goes through exactly the same reads in the same order and ends with the same record in the slot and count 1. It behaves as it does today.

The way I want to get there is to build the record in a local variable, `record`, and store it in `spriteData[index]` only after the viewRect loop has finished. Every write that now goes through `spriteData[index].modules`, `.frames`, `.actions`, `.beattData`, `.attData` and `.viewRect` becomes a write through `record`. The copy of the raw actions and the expansion loop read and write `record.actions` the same way. The one assignment `spriteData[index]=record;` sits at the end of the load branch, just before the shared `count++`.

The code suggests another route: keep writing into the slot, wrap the load in a try block, and set `spriteData[index]=null` in a catch before rethrowing. I prefer the local. With a catch I would have to choose what to catch. Catching RuntimeException would miss an Error such as an OutOfMemoryError during the copies, and catching Throwable just to rethrow it is clumsy in this code base, which has no exception handling at all. With the local there is no path that leaves a partial record in the cache, because the cache is written exactly once, and only after the last read has succeeded.

A third option is to check the data so the known failures cannot happen, for instance skipping hit-box records with an out-of-range frame. That would change what a sprite with bad data loads into, quietly dropping records. It would also cover only the cases I can think of now, and would do nothing about a truncated buffer or whatever loadInfShort might throw. The job here is that a failed load leaves no trace, not that bad data should load. So I leave formatData and the reads as they are.

The formatData calls pass the record's current beattData and attData as the `des` argument. On a fresh CWASpriteStruct those are whatever the struct starts with, and that is true whether the struct sits in the slot or in a local. formatData also replaces `des` with a new array whenever the input is non-null. Passing `record.beattData` therefore gives the same result as passing `spriteData[index].beattData` gave. The same holds for the null `modules`, `frames` and `actions` fields that the loadInfShort calls receive.

The count handling stays where it is: `spriteData[index].count++` after the if block, then the return of the slot. On a successful first load the slot now holds `record`, so the count goes up on the stored object and the caller gets the same reference the cache keeps. The comment above the increment, which says that every call, cached or fresh, adds one, is still true. It only runs for calls that return, and a call that throws never returned a record anyway.

The release side needs no change. removeSpriteData and releaseSpriteData(int) dereference the slot directly. Today, after a failed load, they would find the half-built record with count 0, decrement it and clamp or empty it. After the fix they would find null and throw, just as they do for any index that was never loaded. A failed getSpriteData call returns no record, so a caller has nothing to release. In CWASprite the sprData field is only assigned from a successful return, so it probably never releases after a failure either. The parameterless releaseSpriteData and clear already cope with null slots.

Nothing else in the program refers to the slot during loading. The cache is plain static arrays with no locking, so loading is presumably single-threaded, and I am not adding any thread safety. The only thing that changes is when the slot is written, and that is visible only to a later call.

The header comment says that getSpriteData loads a slot from a resource on first use. That stays true, but it should now say that the slot is filled only once the whole record has been read, and that a failed load leaves it empty. I also want a short comment at the start of the load branch saying why the record is built in a local. Otherwise the next person might "simplify" it back into the slot writes. The existing comments about the 30000-byte buffer, the read order and the tick expansion stay as they are.

A test should pin down both halves. For a good sprite, getSpriteData(0) returns a record whose viewRect has four entries and whose count is 1, and a second call returns the same instance with count 2. For a sprite resource whose hit-box table names a frame equal to the frame count, two calls in a row should both throw ArrayIndexOutOfBoundsException. A call to releaseSpriteData() in between should have nothing to free for that index. Today the second call returns a record with a null viewRect.

No public signature, field name or stored format changes. init, getSpriteData, removeSpriteData, both releaseSpriteData methods, clear and destroy all keep their parameters and results for every input that loads successfully. Existing callers, the index they pass and the resource path built from it are untouched.

@@ -2,8 +2,9 @@
  * Keeps a static cache of sprite data records, one slot per sprite-data index, with a use count in
  * each record; init sizes it and must run before any other call. getSpriteData loads a slot from a
  * resource on first use, expands action timing to one entry per tick and groups hit-box records by
- * frame. The remove and release methods lower the count, and only the release methods and clear
- * empty a slot.
+ * frame. The slot is filled only once the whole record has been read, so a load that throws leaves
+ * it empty and the next call loads again. The remove and release methods lower the count, and only
+ * the release methods and clear empty a slot.
  */
 package com.MIDENIA.cwabase2d;
 
@@ -25,23 +26,26 @@
 		if(spriteData[index]==null)
 		{
 			//读取数据
-			spriteData[index]=new CWASpriteStruct();
+			// The record is built in a local and stored in the slot only after the last section
+			// has been read; a read that throws part way then leaves the slot empty instead of
+			// caching a half-filled record that later calls would return as loaded.
+			CWASpriteStruct record=new CWASpriteStruct();
 			// The resource is read into a fixed 30000-byte buffer, and every later read advances
 			// the shared cursor position[0], so the sections must be read in this order: modules,
 			// frames, actions, two hit-box tables, view rectangle.
 			byte[] tempData=new byte[30000];
 			int[] position=new int[1];
 			CWATools.getStream(tempData,"/data/spr/spr_"+(index),0);
-			spriteData[index].modules=CWATools.loadInfShort(tempData,spriteData[index].modules, position);
-			spriteData[index].frames=CWATools.loadInfShort(tempData,spriteData[index].frames, position);
-			spriteData[index].actions=CWATools.loadInfShort(tempData,spriteData[index].actions, position);
+			record.modules=CWATools.loadInfShort(tempData,record.modules, position);
+			record.frames=CWATools.loadInfShort(tempData,record.frames, position);
+			record.actions=CWATools.loadInfShort(tempData,record.actions, position);
 			
 			//处理动画数据
-			short[][] actionsCopy=new short[spriteData[index].actions.length][];
-			for(int i=0;i<spriteData[index].actions.length;i++)
+			short[][] actionsCopy=new short[record.actions.length][];
+			for(int i=0;i<record.actions.length;i++)
 			{
-				actionsCopy[i]=new short[spriteData[index].actions[i].length];
-				System.arraycopy(spriteData[index].actions[i], 0, actionsCopy[i], 0, spriteData[index].actions[i].length);
+				actionsCopy[i]=new short[record.actions[i].length];
+				System.arraycopy(record.actions[i], 0, actionsCopy[i], 0, record.actions[i].length);
 			}
 			// Each action row holds (count, frame) pairs and is rewritten as one (1, frame) pair
 			// per tick; {2,5,1,7} sums to total 3 and becomes {1,5,1,5,1,7}.
@@ -52,7 +56,7 @@
 				{
 					total+=actionsCopy[i][j<<1];
 				}
-				spriteData[index].actions[i]=new short[total<<1];
+				record.actions[i]=new short[total<<1];
 				
 				//加入延遲信息（貞數）
 				total=0;
@@ -60,8 +64,8 @@
 				{
 					for(int k=0;k<actionsCopy[i][j<<1];k++)
 					{
-						spriteData[index].actions[i][total<<1]=1;
-						spriteData[index].actions[i][(total<<1)+1]=actionsCopy[i][(j<<1)+1];
+						record.actions[i][total<<1]=1;
+						record.actions[i][(total<<1)+1]=actionsCopy[i][(j<<1)+1];
 						total++;
 					}
 				}
@@ -72,23 +76,26 @@
 			
 			//读取攻击框数据
 			short[] beattInput=null;
-			spriteData[index].beattData=formatData(CWATools.loadInfShort(tempData, beattInput, position),spriteData[index].beattData,spriteData[index].frames.length);
+			record.beattData=formatData(CWATools.loadInfShort(tempData, beattInput, position),record.beattData,record.frames.length);
 			short[] attInput=null;
-			spriteData[index].attData=formatData(CWATools.loadInfShort(tempData, attInput, position),spriteData[index].attData,spriteData[index].frames.length);
+			record.attData=formatData(CWATools.loadInfShort(tempData, attInput, position),record.attData,record.frames.length);
 			
 			//视窗范围
-			spriteData[index].viewRect=new short[4];
+			record.viewRect=new short[4];
 			// Each value is a signed big-endian short from two bytes: 0x01 and 0xF4 give high 1
 			// and low -12, and (1<<8)|(-12&0xff) is 500; the mask keeps a negative low byte out of
 			// the high bits.
-			for(int i=0;i<spriteData[index].viewRect.length;i++)
+			for(int i=0;i<record.viewRect.length;i++)
 			{
 				int high=tempData[position[0]];
 				position[0]++;
 				int low=tempData[position[0]];
 				position[0]++;
-				spriteData[index].viewRect[i]=(short)((high<<8)|(low&0xff));
+				record.viewRect[i]=(short)((high<<8)|(low&0xff));
 			}
+			
+			// Every section has been read, so the complete record can now be cached.
+			spriteData[index]=record;
 		}
 		// Every call, cached or fresh, adds one to count.
 		spriteData[index].count++;
